The test server on port 4321 is good for exactly one client. Once that client disconnects, nobody else is accepted, so every further try means a restart. The cleanup at the end also never runs, so the finished connection is not closed by the code.

The server should keep running and serve clients one after another until it is stopped. Each connection should be closed when its client is done, and an I/O failure with one client must not stop the next from being served. The console should show when a client is done and how many requests it made. Replies stay unchanged.

The present code opens the listening socket, calls accept exactly once, and then runs everything else against that one Socket. The loop over wait handles any number of requests from that client, but nothing ever goes back to accept. When the client closes its side, read gives -1, wait becomes false, and the method runs on to its end. Whoever uses this to try out a client gets one connection per start of the program.

The cleanup has a separate fault. It is written as a loop with the condition !socket.isConnected(). In the standard library isConnected reports whether the socket was ever connected, and it stays true even after the peer has gone or the socket has been closed. A socket that came from accept is therefore always connected in this sense, the condition is false at the first check, and none of the close calls in the body is reached. With a single client this is mostly hidden, because the process probably ends soon afterwards. With many clients it would leak one socket for each of them, so the two problems have to be solved together.

A small run shows it. Client A connects, sends 40 bytes that arrive together, reads its answer and closes. The console shows a waiting line with 0 bytes, then 40 bytes accepted, then a waiting line with 40 bytes. The next read gives -1, the loop ends, the cleanup condition evaluates to false, and main finishes. If client B now wants to send 12 bytes, no accept is left to take it. Depending on whether the process is still alive, B is either refused or connects and is never answered.

I want main to own the listening socket and the accept loop, and a separate method to own one client from its streams to its close. That split follows the lifetimes: the server socket lives as long as the program, while the streams, the wait flag and the byte count belong to one connection. Wrapping the existing body in another loop inside main would work too, but it would push already deep code one level further in and leave the cleanup tangled up with the accept logic.

With the new shape, the same run goes further. A's session ends as before when read gives -1, the console prints that the client is done with 1 request, and its socket is closed. Control returns to accept, B connects, and the banner is printed again. B's first waiting line shows 0 bytes, since the count is a local of the session and does not carry over A's 40. Then 12 bytes are accepted, and when B leaves, a second closing line again reports 1 request.

I considered starting a thread per client, which would keep an idle client from holding up the others. I decide against it. The reply is built through a service looked up in shared factories, and whether those lookups and the parameter beans are safe to use from several threads would still have to be checked. The console output of parallel sessions would also interleave, and that output is the main thing this program gives its user. Serving one at a time is predictable, and clients that connect meanwhile simply wait in the accept backlog. The price is that a client which connects and stays silent blocks the rest, which I accept for a test tool and state in a comment beside the loop.

Closing goes into a finally block, so it happens whether the client left normally, an I/O error ended the session, or something unexpected escaped. Closing the Socket closes both of its streams as well, so the separate close calls on the four stream objects are not needed. The buffered output could in theory still hold bytes after a failed write, but there is nobody left to receive them. A client that only shuts down its sending side and waits for the end of the stream now actually sees that end.

Errors need a clear split between one client and the whole server. Inside the session, an IOException already sets wait to false, and other exceptions are printed before the loop goes on with the same client. I leave that behaviour alone. What can still escape is an IOException from fetching the streams or from the close itself. The accept loop catches it per client, prints it with the same Error: prefix that main uses today, and carries on.

A failure of accept itself is different. If the listening socket is broken, trying again immediately would probably fail again and spin, filling the console. So that exception goes to the outer catch as it does now, and the server ends. A finally block closes the listening socket on that path. A failure to bind, for example because port 4321 is taken, also still ends in the outer catch with the same message.

The one new console line comes from the need to tell sessions apart. As soon as several clients pass through one run, the waiting and accept lines alone do not say where one stops and the next begins. The banner marks the start, and a closing line with the number of requests marks the end. The counter goes up right after a request has been consumed, so it counts requests received, even when building the answer fails afterwards. A client that connects and leaves without sending anything is reported with 0. The existing texts stay as they are, including the second server ok, which now appears once per client.

Several comments become false or ambiguous and have to follow. The header speaks of one client and a single connection. The remark about the first pass printing 0 now holds for each client, not for the program as a whole. Where the comments say that -1 or an I/O error ends the loop, there are two loops to choose from, so they should say that this client's session ends.

The visible consequence for a user is that the program no longer finishes by itself after its client leaves. Anyone who starts it from a script and waits for it to exit has to stop it explicitly now. That is the point of the request, but it is the one thing that could surprise somebody. The port, the handling of request bytes and the reply are untouched, so an existing client needs no change.

A test should connect twice in sequence to one running server and check that both clients get an answer. It should also check that the first client sees the end of the stream after shutting down its sending side. A third case should break a connection abruptly and confirm that the next client is still served. Finally, connecting and leaving at once should give a closing line with 0 and leave the server accepting.

@@ -1,9 +1,9 @@
 /*
- * A standalone socket server that answers one client with a fixed response built through the
- * pay_payment service. main loads that service's configuration, accepts a single connection on
- * port 4321, and then loops. In each pass it discards whatever burst of bytes arrived and replies
- * with an output bean filled with constant values, which the service's interface type turns into
- * bytes.
+ * A standalone socket server that answers its clients with a fixed response built through the
+ * pay_payment service. main loads that service's configuration, listens on port 4321, and then
+ * serves one client after another until it is stopped or can no longer accept. For each request it
+ * discards whatever burst of bytes arrived and replies with an output bean filled with constant
+ * values, which the service's interface type turns into bytes.
  */
 package com.telsanex.common.frame.it.test;
 
@@ -36,12 +36,38 @@
 		System.out.println("server ok");
 		try {
 			ServerSocket server = new ServerSocket(4321);
-			Socket socket = server.accept();
-			System.out.println("server ok");
-			System.out
-					.println("************************************************");
-			System.out.println("");
+			try {
+				// Clients are served one at a time. Those that connect meanwhile wait in the
+				// accept backlog until the current one is done.
+				while (true) {
+					Socket socket = server.accept();
+					System.out.println("server ok");
+					System.out
+							.println("************************************************");
+					System.out.println("");
+					try {
+						serveClient(socket, asKey);
+					} catch (IOException e) {
+						// Only this client is lost. The next one is still accepted.
+						System.out.println("Error:" + e);
+					}
+				}
+			} finally {
+				server.close();
+			}
+		} catch (Exception e) {
+			System.out.println("Error:" + e);
+		}
+	}
 
+	/*
+	 * Answers one client until it closes its side or an I/O error occurs, and always closes the
+	 * socket before returning.
+	 */
+	private static void serveClient(Socket socket, String asKey)
+			throws IOException {
+		int requests = 0;
+		try {
 			InputStream Is = socket.getInputStream();
 			OutputStream Os = socket.getOutputStream();
 			BufferedOutputStream bout = new BufferedOutputStream(Os);
@@ -51,12 +77,12 @@
 			byte[] b;
 			while (wait) { 
 				try { 
-					// The first pass prints 0; after that it prints the byte count of the previous
-					// request.
+					// The first pass for a client prints 0; after that it prints the byte count of
+					// that client's previous request.
 					System.out.println("waiting ... from client " + available
 							+ " bytes"); 
 					// Blocks until the first byte of a request arrives. A result of -1 means the
-					// client closed its side, and that ends the loop.
+					// client closed its side, and that ends this client's session.
 					int first = bin.read();
 					if (first < 0) {
 						wait = false;
@@ -68,6 +94,7 @@
 					// a new request.
 					available = 1 + bin.available();
 					bin.skip(available - 1);
+					requests++;
 					System.out.println("accept from client " + available + " bytes");
 					AbstractService as = AsFactory.Instance().getService(asKey,
 							"gddx");
@@ -102,8 +129,8 @@
 				} catch (Exception e) {
 					
 					e.printStackTrace(System.err);
-					// I/O errors end the loop. Any other exception is printed, and the server then
-					// waits for the next request.
+					// I/O errors end this client's session. Any other exception is printed, and the
+					// server then waits for this client's next request.
 					if (e instanceof IOException) {
 						wait = false;
 					}
@@ -111,16 +138,11 @@
 
 			}
 
-			while (!socket.isConnected()) { 
-				bout.close(); 
-				bin.close(); 
-				Is.close(); 
-				Os.close(); 
-				socket.close(); 
-				socket = null; 
-			} 
-		} catch (Exception e) { 
-			System.out.println("Error:" + e); 
-		} 
+		} finally {
+			// Runs however the session ended. Closing the socket also closes both of its
+			// streams.
+			System.out.println("client done, requests: " + requests);
+			socket.close();
+		}
 	}
 }
